A skin must give the cue point panel a fixed pixel width, even when the panel is simply meant to fill the rest of the middle console. If the width attribute is left out of the settings element, the skin is reported as corrupt and the panel never gets a size. Yet the panel is told at construction how much width it has and ignores it. Let skins omit the width, so that the panel reaches from its x position to the right edge of that space. Skins that state a width must look as before, and a skin that leaves no room should still be reported as corrupt.

The constructor takes a width, and the middle console passes its own getWidth() there, but the value goes nowhere: the body stores the player and moves on to the skin. All sizing comes from the settings element, where x, y, width and height are each read with getAttribute(...).getIntValue(). So the panel is handed the space it may use and has no way to use it, while a skin author who wants it to fill the console has to repeat the console's width, minus x, as a literal number.

Leaving the width out today does not merely give a poor default. JDOM's getAttribute returns null for an absent attribute, so the getIntValue() call on it throws a NullPointerException inside the setSize argument list. The setLocation call just before has already run, so the panel is moved but never sized, and the catch block logs that the skin is corrupt. Omitting the width is therefore free to be given a useful meaning: no skin that loads cleanly can depend on it.

The meaning I want is the space from x to the right edge of the width given at construction. Using the full constructor width regardless of x is simpler, but any panel with a positive x would then run past the console by exactly that amount. Subtracting x is what a skin author would otherwise work out by hand. I also prefer an absent attribute to a magic value such as zero or minus one, because those are integers that the present code accepts and passes to setSize, and changing what they do would alter skins that load now.

Take a constructor width of 400 and settings with x 10, y 5 and height 60 but no width. Under the present lines the location becomes 10, 5, then the missing attribute throws, the warning is logged, and a freshly built panel stays at zero by zero. With the change the location is the same, the width resolves to 400 minus 10, and the panel becomes 390 by 60 with no warning. If the same settings state a width of 200, both versions give 200 by 60, because a stated width is returned before the constructor value is even considered.

The case that needs care is when nothing is left over. With the same 400 and an x of 400, the subtraction gives 0, and a larger x gives a negative number. Passing that to setSize would produce an invisible panel without a word in the log, which is worse than what happens now. I throw an IllegalArgumentException carrying x and the available width, and the existing catch turns it into the usual corrupt skin warning. The location is still applied and the size is left alone, just as it is for a missing width today, but the logged exception now says why.

A width that is present but malformed must not slip into the fallback. A value such as "abc" still makes getIntValue() throw a DataConversionException, which ends in the same catch. That is why I test only for the attribute's absence and do not catch conversion failures around the lookup. The lookup becomes a small private method, since the branch and the subtraction would clutter the setSize call. The exception is checked, so the method declares it, which brings in two JDOM imports beside Element.

Initialisation order matters here. JPanel's constructor already calls updateUI once, but umSkin is null then and nothing is skinned. The real pass is the explicit updateUI() call at the end of our constructor, so the width has to be stored before that. I put it next to the player assignment, at the top of the body. The new field has no initialiser and is only read during skinning, so the early call cannot trip over it.

Two things depend on the rest of the program. The fallback is only as good as the width passed in: if the middle console is not yet sized when it builds this panel, it passes 0 and a skin without a width is still reported as corrupt. The console is probably sized from its own skin first, but that has to be checked. The stored value also does not follow later resizing, which I accept because the stated bounds are fixed pixels as well.

The comment above the settings lookup says that all four attributes must exist, so it has to change, and the class comment should mention the optional width. A test should pin down the 390 result, a stated width winning over the constructor value, a malformed width leaving the size untouched, and x equal to the available width leaving it untouched too. Reaching these through the constructor needs a skin whose settings element can be controlled, so the test probably has to load a small skin of its own.

@@ -1,6 +1,8 @@
 /*
  * Panel positioned and decorated from the skin element at dualsoundplayer/middleconsole/adpanel:
  * an optional background image becomes a UMPanelUI, and the settings element supplies its bounds.
+ * The width may be left out there, in which case the panel reaches from its x position to the
+ * right edge of the width handed to the constructor.
  */
 package com.solvato.widgets.dualsoundplayer.middleconsole;
 
@@ -13,24 +15,56 @@
 
 import javax.swing.JPanel;
 
+import org.jdom2.Attribute;
+import org.jdom2.DataConversionException;
 import org.jdom2.Element;
 
 public class CuePointPanel extends JPanel {
     
     private Logger logger = Logger.getLogger(getClass().getName());
     private DualSoundPlayer dualSoundPlayer;
+    // Width of the surrounding console, used when the skin gives the panel no width of its own.
+    private int availableWidth;
     private UMSkin umSkin;
     private String skinElementId;
     private String skinElementTags;
 
+    /**
+     * @param dualSoundPlayer the player this panel belongs to
+     * @param width the width available to the panel, measured from x = 0; it only matters when the
+     *            skin leaves out the panel's width
+     */
     public CuePointPanel(DualSoundPlayer dualSoundPlayer, int width) {
         this.dualSoundPlayer = dualSoundPlayer;
+        // Must be set before updateUI below, which does the skinning.
+        this.availableWidth = width;
         umSkin = UMSkin.getInstance();
         skinElementTags = "dualsoundplayer/middleconsole/adpanel";
         setOpaque(false);
         // JPanel's own constructor already called updateUI while umSkin was still null, so this
         // second call performs the actual skinning.
         updateUI();
+    }
+
+    /**
+     * Returns the width the skin asks for, or the room between x and the right edge of the
+     * available width if the skin gives none.
+     *
+     * @throws DataConversionException if an attribute that is read is not an integer
+     * @throws IllegalArgumentException if the skin gives no width and there is no room left
+     */
+    private int resolveWidth(Element settings) throws DataConversionException {
+        Attribute width = settings.getAttribute("width");
+        if (width != null) {
+            return width.getIntValue();
+        }
+        int x = settings.getAttribute("x").getIntValue();
+        int remainingWidth = availableWidth - x;
+        if (remainingWidth <= 0) {
+            throw new IllegalArgumentException("No width given and no room left at x=" + x
+                    + " with an available width of " + availableWidth);
+        }
+        return remainingWidth;
     }
 
     @Override
@@ -62,13 +96,14 @@
                         setUI(newPanelUI);
                     }
                 }
-                // The settings element and its x, y, width and height attributes must exist and be
-                // integers. A missing element or bad value throws and is logged as a corrupt skin,
-                // and the remaining settings are skipped.
+                // The settings element and its x, y and height attributes must exist and be
+                // integers. The width may be left out, but must be an integer if given. A missing
+                // element or bad value throws and is logged as a corrupt skin, and the remaining
+                // settings are skipped.
                 Element settings = panelskinelement.getChild("settings");
 
                 setLocation(settings.getAttribute("x").getIntValue(), settings.getAttribute("y").getIntValue());
-                setSize(settings.getAttribute("width").getIntValue(), settings.getAttribute("height").getIntValue());                
+                setSize(resolveWidth(settings), settings.getAttribute("height").getIntValue());
                 
             } catch (Exception ex) {
                 logger.log(Level.WARNING, "Skin is corrupt! Couldn't load panel settings.", ex);
